The photo picking and cropping flow does not survive the activity being recreated while the camera, gallery or crop tool is in front. That happens often on low-memory devices and after a rotation. The selected flow type is lost and falls back to the background flow. The crop output file name is also chosen again at random. As a result, a head-photo capture can be cropped as a background, or the callback can receive a path to a file that does not exist. The flow should carry on with the same type and output file after recreation. It should never report a crop file that was not written.

The photo flow in this base activity is a chain of three activities started for result: the gallery picker or the camera, then the system crop tool. The only memory of where the chain stands lives in plain instance fields. The type field says whether this is the background flow (0) or the head-photo flow (1). IMAGE_FILE_LOCATION and HEADIMAGE_FILE_LOCATION name the files the crop tool is told to write into. imageUri and headimageUri are parsed from those two strings. None of this is written to the saved instance state.

That matters because starting the camera or the crop tool is the textbook moment for Android to destroy a backgrounded activity. The camera is memory-hungry, and a rotation inside the crop screen recreates the caller as well. When the user comes back, a fresh instance is built, onCreate runs with a non-null savedInstanceState, and onActivityResult is then delivered to that new instance. The field initializers have just run again on it. The type field is back to its default of 0, and getPhotoName has produced a new random 32-hex-character name for both crop locations.

Take the head-photo case, which is a real caller: the basic-data screen calls handlePhoto(1) and handleAlbum(1) and overrides albumCallback. handlePhoto with type 1 tells the camera to write HeadPhoto/temp.jpg. If the activity is recreated while the camera is open, the handlePhoto branch of onActivityResult sees type 0 and looks for Background/temp.jpg. That file is either missing, so the photo is silently dropped, or left over from an earlier background shot, so the wrong image is cropped at 2:1 and delivered as a background.

The crop step has its own variant. Say handleZoom ran with type 0 and put imageUri, for example file://…/RYZ/Background/<name A>.jpg, into EXTRA_OUTPUT. If the activity dies while the crop screen is up, the new instance has IMAGE_FILE_LOCATION pointing at <name B>.jpg. When the crop returns RESULT_OK, albumCallback gets <name B>, a file nobody wrote. The subclass then tries to upload or display a missing image. A head-photo crop in the same situation is even worse: type has fallen back to 0, so the background path is reported for a head-photo result.

The fix is to save the flow state with the activity and put it back before the result arrives. I want onSaveInstanceState to store the type and both location strings under keys private to this class. onCreate then restores them when savedInstanceState is not null. onCreate is the right moment because Android always delivers onActivityResult after onCreate and onStart of the recreated instance. Restoring there means every branch of onActivityResult, and any later handleZoom, sees the values the previous instance had. I put the restore right after setDB_Modle and before the placeholder drawable is set, still inside the base onCreate. That way a subclass's own onCreate body, which runs after super.onCreate, already sees consistent state.

The two location fields are final today, assigned in their initializers. To restore them they have to become ordinary private fields. They are private, so nothing outside the class can depend on their finality, and the names stay as they are. imageUri and headimageUri are package-visible but only derived from the strings. The restore updates each Uri together with its string so the pair can never disagree. The field comment currently says every crop in the same instance writes to the same file. That stays true, and I extend it to say the names carry over to a recreated instance.

An alternative the code itself hints at is to make the names deterministic, for example always using temp.jpg for the crop output the way the camera step does. That would sidestep the random-name problem, but it changes which file albumCallback receives, and subclasses may keep or upload that path. It also does nothing for the lost type. Another option would be to derive the type from the file that exists, but both temp files can exist at once, so that guesses rather than knows. Saving the real state is the direct answer and leaves the normal non-recreated path untouched.

The restore is defensive about what the bundle holds. For the type I read getInt with the current value as the default, so a bundle without the key changes nothing. For the strings I only overwrite when the stored value is not null. A bundle from some older state, or one where a subclass's onSaveInstanceState skipped super, then falls back to the freshly initialised names and leaves no null location. onSaveInstanceState calls super first so RootActivity and the framework keep their own view state.

The second part concerns the crop result itself. Today a RESULT_OK from the crop tool is taken as proof that the output file exists. Even with the names restored, some crop implementations return OK without writing to EXTRA_OUTPUT. The comment above the case already says the whole point is to pass nothing on when no file was written. So before calling albumCallback I parse the location as a Uri and check that a file exists at its path. If it does not, nothing is passed on, the same as a cancelled crop. I keep this check in one small private helper so both branches of the handleZoom case use it identically.

There is a limit to that check that I want to be honest about. Within one instance every crop reuses the same output name. A crop that reports OK without writing, after an earlier successful crop, would still find the earlier file and report it. Guarding against that would mean comparing timestamps or deleting the file before each crop. That deletion changes what subclasses may still be holding, so I leave it out. The check catches the missing-file case, which is the one recreation produces and the one that hands a subclass a path that cannot be opened.

Nothing changes for callers on the ordinary path. handleAlbum(int), handlePhoto(int), noTreatmentPicUrl and albumCallback keep their signatures. With no recreation, type and the two locations hold exactly the values they would have held before. The only visible differences are that a recreated activity now continues the flow it started, and that albumCallback is no longer called when the crop output file is absent. Subclasses that override onSaveInstanceState without calling super lose the restore, but they would already be losing framework view state, so that is no new contract.

Tests should pin down a few things. After handlePhoto(1) and a simulated recreation with the saved bundle, a RESULT_OK camera result reads HeadPhoto/temp.jpg, not the background one. After handleZoom with type 0 and recreation, albumCallback receives the same file URL that went into EXTRA_OUTPUT, and only when that file exists on disk. A crop returning RESULT_OK with no output file calls albumCallback zero times. A fresh onCreate with a null bundle keeps type at 0 and gives each location a new random name as before. A bundle missing the keys leaves the freshly generated values in place.

@@ -92,6 +92,9 @@
         // The delegate is created here so it exists before a subclass's own onCreate body touches
         // the database.
         setDB_Modle();
+        // Puts back the photo flow state when the activity was recreated while the picker, camera
+        // or crop tool was in front, before onActivityResult delivers that tool's result.
+        restorePhotoState(savedInstanceState);
         // 透明的加载占位图
         drawalbe = new ColorDrawable(Color.TRANSPARENT);
     }
@@ -492,10 +495,12 @@
     /**
      * Instance initializers run during construction, before onCreate. They create both directories
      * and choose one random name per activity instance, so every crop in the same instance writes
-     * to the same file.
-     */
-    private final String IMAGE_FILE_LOCATION = "file://" + getBGPhotoPath() + getPhotoName();
-    private final String HEADIMAGE_FILE_LOCATION = "file://" + getHeadPhotoPath() + getPhotoName();
+     * to the same file. When the activity is recreated while the camera or crop tool is open,
+     * onCreate restores the names saved by onSaveInstanceState, so the result still refers to the
+     * file the crop tool was told to write.
+     */
+    private String IMAGE_FILE_LOCATION = "file://" + getBGPhotoPath() + getPhotoName();
+    private String HEADIMAGE_FILE_LOCATION = "file://" + getHeadPhotoPath() + getPhotoName();
     Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
     Uri headimageUri = Uri.parse(HEADIMAGE_FILE_LOCATION);
 
@@ -556,9 +561,43 @@
     private static final int handleZoom = 2014010718;
     /**
      * 0 selects the background flow (2:1 crop) and 1 the head-photo flow (1:1 crop). It defaults
-     * to 0, so the String overloads use the background flow unless a type was set earlier.
+     * to 0, so the String overloads use the background flow unless a type was set earlier. It is
+     * saved with the instance state, so a recreated activity continues the flow it started.
      */
     private int type;
+
+    /**
+     * Keys under which the photo flow state is kept across recreation.
+     */
+    private static final String STATE_PHOTO_TYPE = "SectActivity.photoType";
+    private static final String STATE_IMAGE_FILE = "SectActivity.imageFile";
+    private static final String STATE_HEADIMAGE_FILE = "SectActivity.headImageFile";
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys keep the values this instance was built with.
+        type = savedInstanceState.getInt(STATE_PHOTO_TYPE, type);
+        String image = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (image != null) {
+            IMAGE_FILE_LOCATION = image;
+            imageUri = Uri.parse(image);
+        }
+        String headImage = savedInstanceState.getString(STATE_HEADIMAGE_FILE);
+        if (headImage != null) {
+            HEADIMAGE_FILE_LOCATION = headImage;
+            headimageUri = Uri.parse(headImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, type);
+        outState.putString(STATE_IMAGE_FILE, IMAGE_FILE_LOCATION);
+        outState.putString(STATE_HEADIMAGE_FILE, HEADIMAGE_FILE_LOCATION);
+    }
 
     public void handleAlbum(String path) {
         // Opens the gallery picker for images. The chosen URI comes back in data.getData().
@@ -683,16 +722,31 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
+                // Some crop tools report RESULT_OK without writing EXTRA_OUTPUT; a path to a file
+                // that does not exist is not passed on either.
                 if (type == 0) {
-                    albumCallback(null, IMAGE_FILE_LOCATION);
+                    if (isWritten(IMAGE_FILE_LOCATION)) {
+                        albumCallback(null, IMAGE_FILE_LOCATION);
+                    }
                 } else if (type == 1) {
-                    albumCallback(null, HEADIMAGE_FILE_LOCATION);
+                    if (isWritten(HEADIMAGE_FILE_LOCATION)) {
+                        albumCallback(null, HEADIMAGE_FILE_LOCATION);
+                    }
                 }
                 break;
         }
         // Runs for every request code, after this class's handling, so subclasses can still handle
         // their own codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when a file exists at the path of the given file URL, for example
+     * "file:///sdcard/RYZ/HeadPhoto/x.jpg" checks /sdcard/RYZ/HeadPhoto/x.jpg.
+     */
+    private boolean isWritten(String location) {
+        String path = Uri.parse(location).getPath();
+        return path != null && new File(path).exists();
     }
 
     @Override
